The task list gives an unpredictable order to rows whose sort key is equal. Under the CPU sort, most processes sit at 0.0% and come out in whatever order they were collected. Under the memory sort, equal page counts do the same, and the name sort does it for processes that share a label. The list can shuffle on every refresh even when nothing has changed. Each sort should settle ties the same way every time, by label and then by process ID, so that the visible order only changes when a real value changes.

There are three static comparators, and callers choose one by index from `comparators`: 0 for CPU, 1 for memory, 2 for name. The task manager runs `Collections.sort(allRows, TaskItem.comparators[sortOrder])` on each refresh. Each comparator looks at one key only. The CPU comparator returns `(int) ((b.cpuPercent - a.cpuPercent) * 100F)`. The memory comparator returns `(int) (b.rssPages - a.rssPages)`. The name comparator returns `collator.compare(a.label, b.label)`. Whenever that single key is equal, the result is 0.

A 0 leaves the pair in the order they had in the input, because `Collections.sort` is stable. That input order most likely comes from however the task manager gathers its rows, probably a map keyed by pid. It has nothing to do with what the user sees, and it can change between refreshes. The CPU sort hits ties most often. `setCpuUsage` sets `cpuPercent` to exactly 0 when `appDelta` is 0, so every idle process gets the same key. Those rows make up most of the list, so they are the ones that move around.

Here is an example. Two idle rows are labelled "Phone" and "Clock", and both have `cpuPercent` 0.0. Today the CPU comparator returns 0 for them, so "Phone" comes first whenever it arrived first. With the new rule the primary result is still 0. The collator is then asked about "Phone" against "Clock" and returns a positive number, so "Clock" comes first on every refresh. A second example: two rows of the same app share the label "Settings" and both have `rssPages` 5000, with pids 120 and 98. The memory sort gives 0 today. With the new rule the labels also tie, and the row with pid 98 comes first.

Every comparator will use the same fallback: collator order of `label`, then ascending `pid`. I put this in one private static helper that takes the collator as a parameter. I considered one shared static `Collator` instead. `Collator` instances are not safe to share across threads in general, though, and the name comparator already keeps its own instance from `Collator.getInstance()`. So each anonymous comparator gets its own private collator field and passes it in. This matches the existing style of the name comparator, and it avoids thinking about which thread sorts.

The CPU comparator keeps its current expression as the primary result and consults the tie helper only when that result is 0. The scaled difference of one-decimal values is nonzero for any real difference. With a = 12.5 and b = 3.0 it still returns -950, so the existing comment stays true. I extend that comment to say that equal shares fall back to label and pid.

For the memory comparator I replace the cast subtraction with an explicit comparison: when the page counts differ, it returns 1 if `b.rssPages` is larger and -1 otherwise. Only the sign of a comparator matters. For page counts that fit comfortably in an int the order is identical to today. The old cast could only misbehave if the difference passed the int range, which resident page counts never come near. Needing a clean nonzero check before falling through to the tie-break is what makes the explicit form the natural one here.

The name comparator already compares labels, so its tie-break only needs to add the pid step. Calling the same helper does exactly that: it compares the labels and, when they are equal, compares pids. This puts the fallback in one place. The pid comparison uses explicit less-than and equals checks, not subtraction, to keep the style consistent with the memory branch.

Pids are unique among live processes, and `equals` and `hashCode` are defined by pid alone. After this change a comparator returns 0 only for two items with the same pid. The ordering therefore becomes consistent with `equals`, which it was not before, when two different processes with 0.0% CPU compared as equal. That helps any later use of these comparators in sorted collections.

One edge case is the label. The CPU and memory sorts will now read `label` through the collator, which only the name sort did before. The label comes from `processInfo.getDisplayName()` or from `loadLabel(...).toString()`, and is probably never null. The name sort has relied on that assumption all along, so this adds no new risk. Rows with `statError` keep whatever `cpuPercent` and `rssPages` they were given, and they simply join the tie-break like any other row. The callers keep indexing `comparators` with 0 to 2. The array, its length and its order stay the same, and only the order among equal rows changes. I update the index comment and the class header to mention the tie rule.

A test should build items with equal `cpuPercent` and different labels and check that they come out in collator order regardless of input order. It should also check that items with equal `rssPages` and equal labels come out in ascending pid order, and that the name sort orders duplicate labels by pid. Finally it should confirm that the primary keys still win: a row at 12.5% comes before one at 3.0% whatever their labels, and more resident pages still come first under the memory sort.

@@ -2,7 +2,8 @@
  * Snapshot of one process for the task list, built from a ProcessInfo and the package manager. It
  * turns stat figures into memory and CPU text, and for a process whose package resolves it adds
  * the app label, icon, version, and system and uninstall flags. Static comparators sort items by
- * CPU share, resident pages or label, and two items are equal exactly when their pids match.
+ * CPU share, resident pages or label, breaking ties by label and then pid, and two items are
+ * equal exactly when their pids match.
  */
 package com.solroria.usagetimelines.task;
 
@@ -79,13 +80,33 @@
         pageSize = ProcFS.getPageSize();
     }
 
+    /**
+     * Orders two items whose primary sort key is equal: labels in collator order first, then
+     * ascending pids. Each comparator passes its own collator. Since pids are unique, only items
+     * that are equal by pid compare as 0, which matches equals.
+     */
+    private static int compareTies(Collator collator, TaskItem a, TaskItem b) {
+        final int byLabel = collator.compare(a.label, b.label);
+        if (byLabel != 0) {
+            return byLabel;
+        }
+        return a.pid < b.pid ? -1 : (a.pid == b.pid ? 0 : 1);
+    }
+
     private static final Comparator cpuComparator = new Comparator() {
+        private final Collator collator = Collator.getInstance();
+
         public final int compare(Object o, Object p) {
             TaskItem a = (TaskItem) o;
             TaskItem b = (TaskItem) p;
             // Sorts by descending CPU share; the difference is scaled by 100 before truncation, so
-            // with a = 12.5 and b = 3.0 the result -950 puts a first.
-            return (int) ((b.cpuPercent - a.cpuPercent) * 100F);
+            // with a = 12.5 and b = 3.0 the result -950 puts a first. Equal shares, such as the
+            // many idle processes at 0.0, fall back to label and then pid.
+            final int byCpu = (int) ((b.cpuPercent - a.cpuPercent) * 100F);
+            if (byCpu != 0) {
+                return byCpu;
+            }
+            return compareTies(collator, a, b);
         }
     };
 
@@ -95,10 +116,16 @@
 
     static {
         memoryComparator = new Comparator() {
+            private final Collator collator = Collator.getInstance();
+
             public final int compare(Object o, Object p) {
                 TaskItem a = (TaskItem) o;
                 TaskItem b = (TaskItem) p;
-                return (int) (b.rssPages - a.rssPages);
+                // More resident pages first; equal counts fall back to label and then pid.
+                if (a.rssPages != b.rssPages) {
+                    return b.rssPages > a.rssPages ? 1 : -1;
+                }
+                return compareTies(collator, a, b);
             }
         };
         nameComparator = new Comparator() {
@@ -108,12 +135,14 @@
             public final int compare(Object o, Object p) {
                 TaskItem a = (TaskItem) o;
                 TaskItem b = (TaskItem) p;
-                return collator.compare(a.label, b.label);
+                // Compares labels, and items sharing a label by ascending pid.
+                return compareTies(collator, a, b);
             }
         };
 
 
-        // Callers pick a sort by index: 0 CPU, 1 memory, 2 name.
+        // Callers pick a sort by index: 0 CPU, 1 memory, 2 name. Every sort breaks ties by label
+        // and then pid, so equal rows keep the same order between refreshes.
         comparators = new Comparator[]{
                 cpuComparator, memoryComparator, nameComparator
         };
